The filtered new-house list loads page after page as the user scrolls, but there is no quick way back to the first results. Tapping the toolbar should return the list to the top and fully show the app bar again.

The list is paged with a cursor. Each time the user reaches the end, `onLoadMoreRequested` sends the last row's `house_id` as `lastId`, and the new rows are appended with `adapter.addData`. After several pages the user is far down the list. Getting back to the first houses means scrolling all the way up by hand. The `toolbar` and `appBar` fields are bound, but the activity only sets a title on the toolbar and never touches the app bar. Common Android behaviour, where tapping the title bar scrolls to the top, is missing here.

I will attach a click listener to `toolbar` in `initViews`, next to where the title is set. It calls a small private `scrollToTop` method. That method moves the `RecyclerView` to position 0 and calls `appBar.setExpanded(true, true)`. The app bar sits in a collapsing layout, so scrolling the list alone could leave the bar hidden. I use `scrollToPosition` rather than `smoothScrollToPosition` because the list can hold many pages, and animating through all of them would be slow. I considered re-requesting `loadHouses("0")` as a refresh, but that throws away loaded pages and sends a network call. The user only wants to move, not reload.

Edge cases. While the first page is loading, or when `progressActivity` shows the empty or error state, the adapter has no data, so `scrollToTop` returns early and nothing changes. Taps on the navigation icon go to that icon's own view, so back navigation is not affected. Paging is untouched: the next `onLoadMoreRequested` after scrolling up still uses the last row's id as the cursor.

Example: with 45 rows loaded and row 40 on screen, a toolbar tap today does nothing. With the change, row 0 is at the top and the app bar is fully expanded. With an empty adapter, a tap does nothing both before and after. A test should check both cases, including that no new request is sent.

@@ -72,6 +72,13 @@
         // fails if another type is stored there.
         fangMenu = (NewHouseIndexEntity.FangMenuListEntity) getIntent().getExtras().getSerializable("info");
         setToolbarTitle(fangMenu.getFangMenuName());
+        // Tapping the title bar returns to the first results after paging far down the list.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration.Builder(this).
@@ -165,4 +172,16 @@
         // next request sends lastId "15".
         loadHouses(adapter.getItem(adapter.getData().size() - 1).getHouse_id());
     }
+
+    /**
+     * Jumps the list back to its first row and expands the app bar; does nothing while no rows are
+     * loaded. Already loaded pages are kept, so no request is sent.
+     */
+    private void scrollToTop() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        appBar.setExpanded(true, true);
+    }
 }
